The spinner and PDF-error callbacks in ActionHandler repeat the same bookkeeping. Both spinner branches cast source to a list themselves and read the label at position i. Every callback also reads an activity ID into a local that is never used, and the speed branch loads the default playback parameters it never uses. The error callback repeats the same hide call four times, and the two-argument constructor duplicates the field assignments of the main one. Please tidy this so each callback states only what it does. Behaviour for correctly built handlers must stay exactly as it is.

Both spinner branches of onItemSelected begin the same way. Each casts source to a raw List into a local called videoQuality, and each later calls get(i) on it to find the label for the chosen position. The speed branch keeps that label as an Object, checks it with Intrinsics.checkNotNullExpressionValue, and splits it on "x". The quality branch casts it to String and hands it to AppUtils.saveQuality. Apart from that lookup, the list local serves no purpose in either branch, so the shared step belongs in one private accessor, labelAt(i), that returns ((List) source).get(i). I have it return Object rather than String so each branch keeps its own cast or check exactly as it is now. The speed branch goes on treating the value as a CharSequence, and the quality branch goes on casting to String.

There are also dead locals. Each callback assigns the activity's ACTIVITY_ID to an int called activityId that is never read, and the speed branch assigns PlaybackParameters.DEFAULT to defaultParameters, which is never read either. Reading a static constant has no visible effect. By the time these lines run, the cast on target has already loaded the activity class, and the speed branch constructs a new PlaybackParameters a few lines later anyway. Dropping them changes nothing observable. I leave the unused selectedItem cast in place, because it is the one spot where a wrong item type would fail today, and removing it would quietly change that.

In onError, the menu button, the share and download buttons and the progress bar each get their own setVisibility(View.GONE) line. I fold these into one call to a small static hideViews(View...) helper that loops and sets GONE on each view. I keep the casts on the binding fields so the line still says what each one is, and I pass the views in the same order as before. The error view is still made VISIBLE afterwards, on its own line, so the comment about the four views freeing their space still holds as written.

The two-argument constructor assigns mode 2, target and source by hand, repeating the main constructor. Making it delegate with this(qualities, activity, 2) gives the same three field values and leaves one place where fields are set. Its doc comment about fixing mode 2 with the activity as target and the qualities as source stays accurate, and the three-argument constructor is untouched.

I considered going further and splitting the switch into two private methods, one for speed and one for quality. That would move almost every line of onItemSelected for little gain, since each branch is already short once the dead locals go. Collapsing the two constructors the other way, into a factory, would break callers that use new with either signature, so that is out.

Examples with the values as they stand. With mode 0, source ["0.5x", "1x", "1.5x"] and i = 2, the label today comes from videoQuality.get(2), which is "1.5x". It splits to "1.5" and parses to 1.5f, and that speed goes to the player if one exists. Afterwards labelAt(2) returns the same "1.5x" and the result is the same 1.5f. With the two-argument constructor, qualities ["360p", "720p"] and i = 1, today "720p" is saved and streamLinks.get(1) is played. The delegating constructor sets mode to 2, so the default branch runs, saves "720p" through labelAt(1), and plays the same link.

Edge cases arise only with misbuilt handlers. The list cast used to happen at the top of each branch and now happens inside labelAt. Suppose, in the quality branch, source is not a List and target is null. Today that throws ClassCastException on the list cast. Afterwards Objects.requireNonNull fails first with a NullPointerException. In onError, all four arguments are now evaluated before any view is hidden. If a later cast could fail, the earlier views would no longer have been hidden before the throw. The binding fields are probably declared with exactly these types, which makes those casts no-ops. Neither case arises with handlers built as the constructors' comments describe. The imports View and PlaybackParameters both stay in use.

A test should pin down three things for a well-formed handler. The speed branch should set 1.5f for "1.5x" and 2.0f for "2x". The quality branch should save the label at i before calling playStream with the matching link. The two-argument constructor should still produce mode 2. onError should leave the three buttons and the progress bar GONE and the error view VISIBLE.

@@ -69,15 +69,12 @@
         // the 2 set by the two-argument constructor, switches quality on a StreamingActivity.
         switch (mode) {
             case 0: {
-                List videoQuality = (List) source;
                 CustomExoPlayerActivity activity = (CustomExoPlayerActivity) target;
                 String selectedItem = (String) item;
-                int activityId = CustomExoPlayerActivity.ACTIVITY_ID;
                 Intrinsics.checkNotNullParameter (activity, "this$0");
-                Object defaultParameters = PlaybackParameters.DEFAULT;
                 // The label comes from the source list at position i, not from the item argument,
                 // so that list must be ordered exactly like the spinner entries.
-                Object selected = videoQuality.get (i);
+                Object selected = labelAt (i);
                 Intrinsics.checkNotNullExpressionValue (selected, "get(...)");
                 // Splitting on "x" and keeping the first piece turns "1.5x" into 1.5f and "2x"
                 // into 2.0f. A label without "x" is parsed whole, and a non-numeric prefix throws
@@ -94,12 +91,10 @@
             }
             default: {
                 StreamingActivity streamingActivity = (StreamingActivity) target;
-                List videoQuality = (List) source;
-                int activityId = StreamingActivity.ACTIVITY_ID;
                 Objects.requireNonNull (streamingActivity);
                 // The label is saved before playback switches, so it is stored even if playStream
                 // then throws.
-                AppUtils.saveQuality((String) videoQuality.get (i));
+                AppUtils.saveQuality((String) labelAt (i));
                 // Position i indexes both the source list and streamLinks, so the two lists must
                 // line up entry for entry. A shorter streamLinks throws IndexOutOfBoundsException.
                 String link = streamingActivity.streamLinks.get (i).getUrl ();
@@ -113,13 +108,13 @@
     public void onError (Throwable th) {
         PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) source;
         Uri uri = (Uri) target;
-        int activityId = PdfViewerActivity.ACTIVITY_ID;
         Objects.requireNonNull (pdfViewerActivity);
         Logger.debug ("Uri - %s, onError - %s", uri.toString (), th.toString ());
-        ((ExtendedFloatingActionButton) pdfViewerActivity.binding.menuFab).setVisibility (View.GONE);
-        ((FloatingActionButton) pdfViewerActivity.binding.shareFab).setVisibility (View.GONE);
-        ((FloatingActionButton) pdfViewerActivity.binding.downloadFab).setVisibility (View.GONE);
-        ((ProgressBar) pdfViewerActivity.binding.progressBar).setVisibility (View.GONE);
+        hideViews (
+                (ExtendedFloatingActionButton) pdfViewerActivity.binding.menuFab,
+                (FloatingActionButton) pdfViewerActivity.binding.shareFab,
+                (FloatingActionButton) pdfViewerActivity.binding.downloadFab,
+                (ProgressBar) pdfViewerActivity.binding.progressBar);
         // The three action buttons and the progress bar are set to GONE, which also frees their
         // layout space, leaving the error view as the only one of these shown.
         pdfViewerActivity.binding.errorView.setVisibility (View.VISIBLE);
@@ -130,8 +125,20 @@
      * branch of onItemSelected.
      */
     public ActionHandler (StreamingActivity activity, List qualities) {
-        this.mode = 2;
-        this.target = activity;
-        this.source = qualities;
+        this (qualities, activity, 2);
+    }
+
+    /**
+     * Reads the spinner label at position i from source, which both onItemSelected branches
+     * expect to be a list in step with the spinner entries.
+     */
+    private Object labelAt (int i) {
+        return ((List) source).get (i);
+    }
+
+    private static void hideViews (View... views) {
+        for (View view : views) {
+            view.setVisibility (View.GONE);
+        }
     }
 }
